When the background music list cannot be shown, the play-audio dialog leaves the user stuck. A successful reply hides the "use background music" panel before the clips are known, so an unusable reply, or one with no clips this user may see, ends in a heading over an empty list. A failed request just stops the loading animation and says nothing. The panel should only give way to the list once there are clips to show. In every other case it should stay, and the user should get a short message, using the reported error text when there is any.

The trouble in `onSuccess` is the order of the work. The first four statements inside the `try` hide `useBackgroundMusicView`, hide the loading animation, and make `recyclerView` and `selectBackgroundMusicTextView` visible. Only afterwards does the method unwrap `superResponse!!.response` and filter the clips. If anything after the switch throws, the `catch` prints the stack trace and the dialog stays switched: the panel is gone, the heading is visible, and the list may have no adapter at all.

The failure callbacks are quiet in a different way. `validationError` and `showErrorMessage` both set `loadingAnimation` to `GONE` and do nothing else. `showErrorMessage` even receives an `errorMessage` and drops it. From the user's side the animation simply stops, and nothing separates a failed request from one that never started.

Two inputs make the success path concrete. Suppose a regular user receives two clips whose `isAdmin` values are 1 and 1. The filter `isContentCreator || audioMetaData.isAdmin == 0` leaves zero clips, yet today the panel is already hidden and an adapter with zero items is attached to a visible `recyclerView`. With the new order, the empty result is noticed before any switch, the user reads "No background music is available.", and the panel is not touched. With `isAdmin` values 0, 1, 0, the same user still gets 2 clips and a content creator still gets all 3, and the switch happens as it does now, only later. The second input is a null `superResponse`. Today `superResponse!!` throws after the switch. In the new order it throws while the panel is still in place, and the `catch` also shows "Could not load background music. Please try again."

So I move the three visibility changes that swap the panel for the list to the end of the `try`, after the adapter is assigned. That covers more than the null reply: an exception while the clips are filtered or the adapter is built also leaves the panel alone. The alternative is to keep the early switch and undo it in the `catch`. That needs a second set of visibility assignments that must mirror the first, plus a separate undo for the empty list, which throws nothing. Switching last needs no undo. Hiding the loading animation stays first, because it must happen whatever the reply contains.

For the messages I use a `Toast`. The dialog layout has no error view that I know of, and reusing `selectBackgroundMusicTextView` for errors would give the heading a second meaning. The two fixed texts become constants in the class, since they belong to this request only. Moving them to string resources would be reasonable later, but it is not needed to fix the behaviour.

`showErrorMessage` passes on the text it is given and uses the fixed failure text when that text is blank, because an empty toast would be no better than silence. `validationError` receives a `Map<*, *>` with no declared shape, so I do not try to build a sentence from its values and show the fixed failure text instead. Both callbacks share one small helper that keeps the existing `fragment.context != null` check, so a dialog that has already gone away still gets nothing.

There are a few edges to keep in mind. The empty-list branch returns from inside the `try`, which is safe because nothing follows the `catch` that would need to run. The hiding of the animation in `onSuccess` stays inside the `try`, so a `requireView()` that throws there is still caught as before. In that case the user now also sees the failure toast, which I accept because the context check has already passed. One thing still has to be checked: whether `ApiCallback` displays errors itself, since that would show the message twice.

The constructor and the overridden signatures keep their shape, so `AudioListCompleteListener`, which passes a new instance to `enqueue` on the `getAudioById` call, compiles as it does now. Leaving the panel in place probably also lets the user start the request again, as that panel appears to be where it begins, but nothing in the fix depends on that. The header comment and the comment about a null response both describe the old order, so they have to change too.

A test should pin the visibility of the panel and the list for four replies: a null response, an empty list, only admin clips for a regular user, and a mixed list. The first three must leave `useBackgroundMusicView` as it was, and the last must hide it and show `recyclerView`. For the failures, it should check that a non-blank `errorMessage` is shown as given, that a blank one gives the fixed text, and that a fragment without a context shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles the background-music list request for PlayAudioDialog. Every outcome hides the loading
- * animation, but only while the fragment still has a context. On success it replaces the "use
- * background music" panel with a horizontal clip list. Before that, it reads the stored user JSON
- * to decide whether the user counts as a content creator, which controls which clips are listed.
+ * animation, but only while the fragment still has a context. On success it reads the stored user
+ * JSON to decide whether the user counts as a content creator, which controls which clips are
+ * listed. Once the clips are ready, a horizontal list replaces the "use background music" panel.
+ * A failed request, an unusable response or an empty list keeps the panel and shows a message.
  */
 package app.ui.dialog
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiCallback
@@ -26,26 +28,40 @@
     private val fragment: PlayAudioDialog
 ) :
     ApiCallback<SuperResponse<List<AudioMetaData>>>() {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load background music. Please try again."
+        const val NO_CLIPS_MESSAGE = "No background music is available."
+    }
+
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        finishWithMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        finishWithMessage(errorMessage.ifBlank { LOAD_FAILED_MESSAGE })
+    }
+
+    // Ends a failed request: the panel stays as it is and the user is told why no list appears.
+    private fun finishWithMessage(message: String) {
         if (fragment.context != null) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+            hideLoadingAnimation()
+            showMusicMessage(message)
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        if (fragment.context != null) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-        }
+    private fun hideLoadingAnimation() {
+        fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+    }
+
+    private fun showMusicMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(superResponse: SuperResponse<List<AudioMetaData>>?) {
 
         if (fragment.context != null) {
             try {
-                fragment.requireView().findViewById<LinearLayout>(R.id.useBackgroundMusicView).visibility = View.GONE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.selectBackgroundMusicTextView).visibility = View.VISIBLE
+                hideLoadingAnimation()
 
                 // Stays false when no user data is stored, so such users see only clips whose
                 // isAdmin is 0.
@@ -63,8 +79,8 @@
                 }
 
                 // With isAdmin values 0, 1, 0, a regular user gets 2 clips and a content creator
-                // gets all 3. A null response throws here and is caught below, after the views
-                // were already switched.
+                // gets all 3. A null response throws here and is caught below, while the panel is
+                // still in place.
                 val audioMetaDataList = superResponse!!.response as List<AudioMetaData>
 
                 // Admin-only clips are listed only for content creators and admins
@@ -72,12 +88,24 @@
                     isContentCreator || audioMetaData.isAdmin == 0
                 }
 
+                // An empty list offers nothing to pick, so the panel is kept.
+                if (filteredAudioMetaDataList.isEmpty()) {
+                    showMusicMessage(NO_CLIPS_MESSAGE)
+                    return
+                }
+
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                 // The adapter also receives the creator flag and a playback lambda bound to the
                 // same dialog.
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AudioAdapter(fragment.requireActivity(), com.adbanao.R.layout.adapter_audio_clip_short, filteredAudioMetaDataList, isContentCreator, AudioPlaybackLambda(fragment))
+
+                // Switched last, so that a failure above leaves the panel in place.
+                fragment.requireView().findViewById<LinearLayout>(R.id.useBackgroundMusicView).visibility = View.GONE
+                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                fragment.requireView().findViewById<TextView>(R.id.selectBackgroundMusicTextView).visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMusicMessage(LOAD_FAILED_MESSAGE)
             }
         }
     }
